The angel's natural spawning is set up once at startup and can't be changed after that. If the config allows spawning, a monster spawn entry is added to the angel biomes, and nothing can take it away again or put it back later. Nothing can tell whether the entries are active or whether a given biome is one the angel spawns in. The spawn weight and group sizes are also loose numbers buried in the call. The rest of the mod should be able to turn natural spawning on and off at runtime and ask about it. Startup behaviour must stay exactly as it is.

Today mainRegistry registers the entity and then, only when Config.ALLOW_NATURAL_SPAWNING is true, makes a single EntityRegistry.addSpawn call. That call passes a weight of 5, a minimum and maximum group of 1, the monster creature type and the array from getValidBiomes. That is the only spawn-related code in the class. It is a one-way operation that runs at one point in time. Nothing records whether it happened, and nothing offers the reverse.

The gap matters because natural spawning is the part of this class most likely to be wanted at runtime. A config reload, a command, or gameplay code that wants to pause angel spawns all need to withdraw the entries and apply them again later. Any of these would have to duplicate the exact addSpawn arguments, and then keep the two copies in step. Each would also have to call getValidBiomes, which is private. Nothing else can answer whether angels spawn in a given biome either, since the biome list lives only inside that private method.

I want to give the spawn setup a small, symmetrical API inside the registry class. I will lift the three literals into public constants SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, valued 5, 1 and 1, so the numbers have names and one home. The existing inline comments stay on the arguments. addNaturalSpawns will make the same addSpawn call as today, and removeNaturalSpawns will call EntityRegistry.removeSpawn for EntityAngel.class, the monster type and the same biome array. A private flag, naturalSpawnsAdded, records which state this class last put the biomes in. hasNaturalSpawns exposes that flag. setNaturalSpawning(boolean) is the single switch a config reload would call.

mainRegistry keeps its shape. It still registers the entity first and still checks Config.ALLOW_NATURAL_SPAWNING. When the setting is true it now calls addNaturalSpawns instead of inlining addSpawn. As an example, with the setting true, startup today adds one spawn entry of weight 5, groups of 1 to 1, in the 31 listed biomes. After the change it makes the identical addSpawn call with the identical arguments and also sets the flag to true. With the setting false, neither version touches the spawn lists, and the flag stays false. So hasNaturalSpawns reports false. The only caller I know of calls mainRegistry with no arguments, and it gets exactly what it gets now.

I considered a plain pair of add and remove methods with no flag. The flag earns its place because it makes both directions idempotent. Calling removeNaturalSpawns when nothing was added does nothing, and calling addNaturalSpawns twice only applies once. A config reload can then call setNaturalSpawning with the new value without first working out the old one. Making the flag private keeps its only writers inside the two methods. The flag only reflects what this class did. If some other code strips the angel's entries from a biome directly, the flag will not notice. I state that limit in the method's comment rather than trying to inspect every biome's spawn list.

For the biome query I will add isValidSpawnBiome(BiomeGenBase). It walks the array from getValidBiomes and compares by reference, since the entries are the shared static biome instances. A null biome returns false rather than matching nothing by accident. For example, isValidSpawnBiome(BiomeGenBase.field_76787_r) returns true because that field is the first entry in the list, and isValidSpawnBiome(null) returns false. The method answers only whether the biome is on the list. It says nothing about whether spawning is currently switched on, and its comment will say so. A caller wanting both should also check hasNaturalSpawns.

getValidBiomes stays private and keeps building a fresh array on every call. That is now useful, because addNaturalSpawns, removeNaturalSpawns and isValidSpawnBiome each receive their own copy. None of them can disturb the list the others see. I will extend its comment to say that, and I will update the header comment of the class, which currently describes only registration and the startup spawn entry.

Edge cases: spawn lists on biomes are static, so toggling affects every loaded world at once. That is the intended meaning of turning natural spawning off. Removing spawns does not remove angels that already exist; it only stops new natural spawns. registerEntity and the ID counter are untouched, so the angel still gets ID 1 with tracking range 64, an update interval of 3 and velocity updates on. Because removeSpawn and addSpawn receive the same array contents, whatever biomes get an entry are exactly the ones cleared.

A test should pin down a few things. The constants equal 5, 1 and 1. After addNaturalSpawns, each of the 31 biomes' monster spawn list holds an entry for EntityAngel with those weights. After removeNaturalSpawns, that entry is gone and hasNaturalSpawns is false. A second removeNaturalSpawns leaves things unchanged. setNaturalSpawning(true) followed by setNaturalSpawning(true) leaves a single entry per biome. isValidSpawnBiome should return true for a listed biome, false for null, and false for any biome instance not among the listed fields.

@@ -2,7 +2,9 @@
  * Registers the angel entity with Forge, giving it a mod-local ID. When natural spawning is
  * enabled in the config, it also adds a monster spawn entry for the angel. The entry has weight 5
  * and a group size of exactly one, and it applies to a fixed list of 31 biomes. mainRegistry is
- * the entry point, and registerEntity does the per-class ID assignment.
+ * the entry point, and registerEntity does the per-class ID assignment. The spawn entries can be
+ * withdrawn and re-added later through setNaturalSpawning, and isValidSpawnBiome tells whether a
+ * biome is on the angel's list.
  */
 package com.sybelor.entity;
 
@@ -19,6 +21,18 @@
 	public static final String NAME_ENTITYANGEL = "EntityWeepingAngel";
 
 	/**
+	 * Natural spawn settings: a low weight and groups of exactly one angel
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+
+	/**
+	 * Whether this class has currently added the angel's spawn entries to the valid biomes
+	 */
+	private static boolean naturalSpawnsAdded = false;
+
+	/**
 	 * Entity identification number for this mod's entities
 	 */
 	private static int angelEntityID = 0;
@@ -28,15 +42,64 @@
 		registerEntity(EntityAngel.class, NAME_ENTITYANGEL);
 		if (Config.ALLOW_NATURAL_SPAWNING)
 		{
-			EntityRegistry.addSpawn(
-					EntityAngel.class,
-					5, // int weightedProb - low chance
-						1, // spawn in minimum number when spawning
-						1, // but maximum of one angel group
-						EnumCreatureType.monster,
-						AngelEntityRegistry.getValidBiomes());
+			addNaturalSpawns();
 		}
 
+	}
+
+	/**
+	 * Turns natural angel spawning on or off for every valid biome. Safe to call repeatedly with
+	 * the same value.
+	 */
+	public static void setNaturalSpawning(boolean enabled)
+	{
+		if (enabled)
+		{
+			addNaturalSpawns();
+		}
+		else
+		{
+			removeNaturalSpawns();
+		}
+	}
+
+	/**
+	 * Adds the angel's monster spawn entry to every valid biome. Does nothing if this class has
+	 * already added it.
+	 */
+	public static void addNaturalSpawns()
+	{
+		if (naturalSpawnsAdded)
+		{
+			return;
+		}
+		EntityRegistry.addSpawn(
+				EntityAngel.class,
+				SPAWN_WEIGHT, // int weightedProb - low chance
+				SPAWN_MIN_GROUP, // spawn in minimum number when spawning
+				SPAWN_MAX_GROUP, // but maximum of one angel group
+				EnumCreatureType.monster,
+				getValidBiomes());
+		naturalSpawnsAdded = true;
+	}
+
+	/**
+	 * Removes the angel's monster spawn entry from every valid biome, so no new angels appear
+	 * naturally. Does nothing if this class has not added it. Only tracks this class's own calls.
+	 */
+	public static void removeNaturalSpawns()
+	{
+		if (!naturalSpawnsAdded)
+		{
+			return;
+		}
+		EntityRegistry.removeSpawn(EntityAngel.class, EnumCreatureType.monster, getValidBiomes());
+		naturalSpawnsAdded = false;
+	}
+
+	public static boolean hasNaturalSpawns()
+	{
+		return naturalSpawnsAdded;
 	}
 
 	public static void registerEntity(Class entityClass, String name)
@@ -48,9 +111,29 @@
 		EntityRegistry.registerModEntity(entityClass, name, angelEntityID, AngelMain.instance, 64, 3, true);
 	}
 
+	/**
+	 * Whether the given biome is on the angel's spawn list. This says nothing about whether
+	 * natural spawning is currently turned on; see hasNaturalSpawns for that.
+	 */
+	public static boolean isValidSpawnBiome(BiomeGenBase biome)
+	{
+		if (biome == null)
+		{
+			return false;
+		}
+		for (BiomeGenBase validBiome : getValidBiomes())
+		{
+			if (validBiome == biome)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static BiomeGenBase[] getValidBiomes()
 	{
-		// Builds a new array on every call.
+		// Builds a new array on every call, so each user gets its own copy of the list.
 		return new BiomeGenBase[] {
 				BiomeGenBase.field_76787_r,
 				BiomeGenBase.field_150583_P,
